A tile tap is checked only for its first started intent and for whatever dialog happens to be latest. A tap that also starts a second screen goes unnoticed. A tap that opens no new spinner fails later with a misleading message. Each tap should start exactly one page and open its own spinner at once.

Today assertTileOpens taps a tile and reads the first started intent with getNextStartedActivity. It checks that intent's class and its links extra. It then takes ShadowDialog.getLatestDialog() as the spinner and pins its close time. Nothing looks past the first intent, so a tile that starts Main10Activity twice, or starts something else as well, still passes. Nothing ties the latest dialog to the click either. In webTvTileOpensItsSiteAndMxplayerSpinnerStaysFourSeconds the second call runs after trakt's spinner was shown and closed in the same test. If the mxplayer tap opened no dialog, getLatestDialog would hand back trakt's closed spinner. The failure would then come from the isShowing check after idling 3999 ms, which points at timing rather than at the missing spinner.

I want the helper to say so directly. After the intent checks, a second getNextStartedActivity must return null, so the tap started one activity only. I take the latest dialog before the click and require the one after the click to be a different object with assertNotSame. It must also be showing straight away, before any idling. I keep this inside the shared helper rather than adding separate tests. That way every screen, and both Main8 tiles, get the stricter check without repeating the tap.

Edge cases: on the first call in a test there may be no dialog yet, so "before" can be null. assertNotSame(null, spinner) still holds for any real spinner. If the screen's setup shows a dialog of its own, that dialog becomes "before" and the check still asks for a fresh one. The existing reads of getLatestDialog right after the click already assume the spinner is shown synchronously on tap, so checking isShowing at once adds no new timing assumption. The new asserts need assertNotSame and assertNull imported. The helper's Javadoc gets a sentence on the new conditions.

Example: for the mxplayer call, today a tap that showed no dialog fails only at the 3999 ms isShowing check, on trakt's old spinner. With the new lines it fails at assertNotSame right after the tap. A tap on R.id.av that starts Main10Activity twice passes today. With the new lines it fails on assertNull.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +33,24 @@
 public class TileScreensTest {
 
     /**
-     * Builds a fresh screen on each call. The spinner is the latest dialog after the click. Idling
+     * Builds a fresh screen on each call. The tap must start exactly one activity, and the spinner
+     * is the latest dialog after the click: it must be a new dialog, not one left over from before
+     * the tap, and it must be showing at once. Idling
      * spinnerMillis - 1 must leave it showing and one more millisecond must close it, so 3000
      * means it closes at exactly 3000 ms, not 2999 or 3001.
      */
     private static void assertTileOpens(Class<? extends Activity> screen, int tileId, String link, long spinnerMillis) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(tileId).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Main10Activity.class.getName(), intent.getComponent().getClassName());
         assertEquals(link, intent.getStringExtra("links"));
+        // A tile opens one page only; a second start would stack another screen on top.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotSame(before, spinner);
+        assertTrue(spinner.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(spinnerMillis - 1));
         assertTrue(spinner.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
